A preserve-aspect-ratio value today hands out only its two raw codes. Any code that lays out content must know which align codes mean centred or far-edge on each axis, that one code means independent stretching, and which meetOrSlice code means cover. Let the value answer these questions itself: whether both axes share one scale, what fraction (0, 0.5 or 1) of the leftover space goes before the content horizontally and vertically, and whether the content covers the viewport. Unknown codes should get a harmless answer, not an exception. Existing getters, setters and stored values must stay as they are.

The class is a holder for two ints. The align getter returns the align field and the meetOrSlice getter returns the other, and neither says anything about what the number means. The meaning lives only in the names of the constants, so whoever needs to place content has to translate the code by hand.

That translation is awkward because one align code packs two independent facts. A name such as XMIDYMAX says centred horizontally and at the far edge vertically. A caller interested in one axis has to know which three codes share that position, and has to repeat the exercise for the other axis. The drawing code in GeometryUtil does this today with a switch over the align constants, plus a separate test against NONE and a switch over meet and slice. Any second consumer would have to repeat the same knowledge.

I want the value to answer in layout terms. Four questions cover it: is the scaling uniform, what is the horizontal fraction, what is the vertical fraction, and is this slice. A fraction is the most useful shape for the position, because a caller multiplies it by the viewport size minus the content size and gets the offset directly. With slice that difference is probably negative, and the same multiplication still gives the right offset, so the fraction need not depend on meetOrSlice at all.

I considered returning a min, mid or max code for each axis instead. That would add a third set of small integers to a class whose own comment already warns that its two sets share numbers and are kept apart only by the field they belong to. A double of 0, 0.5 or 1 avoids that confusion and spares the caller another switch.

I also considered deriving the fractions by arithmetic on the code, since the nine positions could be read as a grid. It would be shorter, but it would make the numeric order of the constants a hidden requirement and would need its own guard for unknown and NONE. A switch that names the constants reads like the rest of the class, and its default branch absorbs everything without a position.

The unusual codes need a decision. The constructor applies no range check, so 0 or any other int may be stored. These are queries, so throwing would be a poor answer for a state the class deliberately permits. The fractions therefore fall back to 0, which is the same as the min position. NONE also gives 0 on both axes, which is sensible because independent stretching leaves no space to distribute.

For the scaling question, only NONE counts as non-uniform. That makes the unknown code 0 uniform, which matches the existing test in GeometryUtil, where anything other than NONE in the low 16 bits takes the uniform path. For the cover question only SLICE gives true, so MEET and unknown both give false.

There is a subtlety in what the setters let through. The align setter rejects 0 and anything whose low 16 bits exceed 10, but it tests only those bits. A value of 65542 has low bits of 6, passes the filter, and is then held whole. If my queries compared the full int they would find no position in a code the setter has just judged acceptable, so they mask with 0xffff as well. I state this beside the filter so the two stay in step. One thing to keep in mind is that the GeometryUtil switch reads the align value unmasked, so moving it over to these queries later could change its result for such oversized values.

Two examples make the difference concrete. For a value built with XMAXYMIN and SLICE, the present class can only return those two codes. With the queries in place, the horizontal fraction is 1, the vertical fraction is 0, the scaling is uniform and the cover question is true. For a value whose align is set to 65542, the align getter returns 65542 both now and afterwards, while the new queries treat it as XMIDYMID and give 0.5 on both axes.

Nothing existing has to move. The getters keep returning the stored ints, the filters in the setters keep their bounds, and the constructor still takes any pair. The queries do not check for read-only, since they modify nothing. I leave the DOM name annotation off them because they are not part of the DOM interface; that probably keeps them out of script reach, though how unannotated public methods are treated still has to be checked. The comments do need attention: the summary at the top should mention the derived answers, the constants comment should say that an align name joins two positions, and the constructor comment should say that odd codes are answered too.

Tests should pin the full table. All nine positional codes should be checked on both axes, because the likeliest mistake is putting a constant in the wrong group, and testing only the centred code or the corners would miss some swaps. An asymmetric code such as XMIDYMAX is especially good at exposing exchanged axes, since it must give 0.5 and 1 in that order.

Beyond the table, I would cover NONE, which must be the non-uniform case with both fractions at 0, and the unknown pair built through the constructor, which must be uniform, at 0 on both axes and not slice. An out-of-range code such as 11 passed to the constructor should give the same fallback without an exception. Finally, 65542 through the setter should read back unchanged and still answer as centred.

@@ -3,7 +3,8 @@
  * The named constants give the legal codes: 0 to 10 for align and 0 to 2 for meetOrSlice, where 0
  * is the unknown value. The constructor stores any pair as given, while the setters throw on a
  * read-only instance, silently drop codes outside the settable range, and report real changes
- * through setField.
+ * through setField. Derived queries translate the stored codes into layout terms: whether both
+ * axes share one scale, where the content sits on each axis, and whether it covers the viewport.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -18,6 +19,8 @@
     /**
      * Both constant groups start at 0 for unknown, so the same number means different things for
      * align and for meetOrSlice; the two sets are kept apart only by the field they are used with.
+     * An align name from XMINYMIN to XMAXYMAX joins a horizontal and a vertical position, which
+     * getAlignFractionX and getAlignFractionY take apart again.
      */
     @DOMNameAttribute(name = "SVG_PRESERVEASPECTRATIO_UNKNOWN")
     public static final int SVG_PRESERVEASPECTRATIO_UNKNOWN = 0;
@@ -50,7 +53,7 @@
 
     /**
      * No range check is applied here, unlike in the setters, so any int, including 0, can be
-     * stored.
+     * stored. The derived queries answer for such codes too instead of throwing.
      */
     public SVGPreserveAspectRatio(int align, int meetOrSlice) {
         this.align = align;
@@ -65,6 +68,52 @@
         return align;
     }
 
+    /**
+     * Tells whether both axes share one scale. Only NONE lets them stretch independently; the
+     * unknown code 0 counts as uniform.
+     */
+    public boolean isUniformScaling() {
+        return (align & 0xffff) != SVG_PRESERVEASPECTRATIO_NONE;
+    }
+
+    /**
+     * Gives the fraction of the leftover width that goes before the content: 0 for XMIN, 0.5 for
+     * XMID and 1 for XMAX. NONE and codes without a position give 0.
+     */
+    public double getAlignFractionX() {
+        switch (align & 0xffff) {
+            case SVG_PRESERVEASPECTRATIO_XMIDYMIN:
+            case SVG_PRESERVEASPECTRATIO_XMIDYMID:
+            case SVG_PRESERVEASPECTRATIO_XMIDYMAX:
+                return 0.5;
+            case SVG_PRESERVEASPECTRATIO_XMAXYMIN:
+            case SVG_PRESERVEASPECTRATIO_XMAXYMID:
+            case SVG_PRESERVEASPECTRATIO_XMAXYMAX:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the fraction of the leftover height that goes before the content: 0 for YMIN, 0.5 for
+     * YMID and 1 for YMAX. NONE and codes without a position give 0.
+     */
+    public double getAlignFractionY() {
+        switch (align & 0xffff) {
+            case SVG_PRESERVEASPECTRATIO_XMINYMID:
+            case SVG_PRESERVEASPECTRATIO_XMIDYMID:
+            case SVG_PRESERVEASPECTRATIO_XMAXYMID:
+                return 0.5;
+            case SVG_PRESERVEASPECTRATIO_XMINYMAX:
+            case SVG_PRESERVEASPECTRATIO_XMIDYMAX:
+            case SVG_PRESERVEASPECTRATIO_XMAXYMAX:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @DOMNameAttribute(name = "align")
     public void setAlign(int value) {
         if (isReadOnly()) {
@@ -72,7 +121,9 @@
         }
 
         // The value 0 and any value whose low 16 bits exceed 10 are ignored without error. For
-        // example, 11 is dropped, and -1 is dropped because its low 16 bits give 65535.
+        // example, 11 is dropped, and -1 is dropped because its low 16 bits give 65535. A value
+        // such as 65542 passes and is stored whole; the derived queries also read only the low 16
+        // bits, so they treat it as 6, XMIDYMID.
         if (value == 0 || (value & 0xffff) > 10) {
             return;
         }
@@ -86,6 +137,14 @@
     @DOMNameAttribute(name = "meetOrSlice")
     public int getMeetOrSlice() {
         return meetOrSlice;
+    }
+
+    /**
+     * Tells whether the content is scaled to cover the whole viewport. MEET and the unknown code 0
+     * both give false.
+     */
+    public boolean isSlice() {
+        return (meetOrSlice & 0xffff) == SVG_MEETORSLICE_SLICE;
     }
 
     @DOMNameAttribute(name = "meetOrSlice")
